The rounded rectangle gets its corner radius wrong in several cases. If the roundness animation overshoots below zero, which is common with bouncy easing, the path grows spikes outside the rectangle. A size that dips below zero produces a distorted, self-crossing shape instead of the same centred rectangle. A corner radius taken from a preceding rounded-corners modifier never triggers a redraw when it animates, so the cached path keeps a stale radius. The radius should always stay between zero and half the shorter side, and radius changes should repaint.

Right now `getPath` works the radius out inline. It reads the roundness, falls back to `cornerRadius` only when the roundness is exactly `0f`, and then only clamps from above against `Math.min(halfWidth, halfHeight)`. It then draws four edges and four `arcTo` calls. Each corner's bounding rectangle is spelled out by hand from `centerPoint`, `halfWidth`, `halfHeight` and `2 * radius`. The arcs are skipped when `radius > 0` is false, but the edge endpoints still use `radius` whatever its sign.

That last point causes the first bug. Take a size of (20, 10), a centre at the origin and a roundness of -2, the kind of value an overshooting ease gives for a few frames. Because -2 is not `0f`, the corner radius fallback is skipped, and -2 is not above the max of 5, so it stays. The path then goes from (10, -7) down to (10, 7), across to (-12, 5), up to (-10, -7), over to (12, -5), and closes. No arcs are drawn, and the edges reach 2 units past every side and cross each other at the corners.

The second bug comes from the size. Half-sizes are taken straight from `sizeValue`, so a negative component gives a negative `maxRadius`. With a size of (-20, 10) and a roundness of 3, the clamp drops the radius to -10. The path starts at (-10, -15), runs to (-10, 15), then to (0, 5), (10, -15) and (0, -5). That shape is nothing like a 20 by 10 rectangle. It also winds the other way from the positive-size case, because left and right swap. A rectangle centred on a point is the same rectangle whatever the sign of its width, so only the magnitude should count.

The third bug is in `setContents`. It stores the animation from a `CornerRadiusContent` in `cornerRadius` but never subscribes to it. `position`, `size`, `roundness` and the simultaneous trim paths all call `addUpdateListener(this)` or `addListener(this)`, so their changes reach `onValueChanged` and reset `pathValid`. The corner radius does not. If only it animates, `getPath` keeps returning the cached path built on whichever frame came first.

I want the radius worked out in one place with one invariant: the result is at least zero and at most half the shorter side. Half-sizes are taken from the absolute size, so that upper bound is never negative. I am moving the radius logic into a private `resolveRadius(halfWidth, halfHeight)` method. That keeps `getPath` to geometry only, and the rule can be read and tested on its own.

Inside that method the roundness still comes from the same `((FloatKeyframe)roundness).getFloatValue()` call, behind the same null check. I am not changing how the value is read, only what happens to it. The fallback now applies when the roundness is zero or below, not only when it is exactly zero. I considered clamping the roundness to zero first and leaving the fallback condition alone, which comes to the same thing. Either way, the reason to treat a slightly negative roundness like zero is continuity. At exactly zero the shape already uses the modifier's radius. If -0.01 gave square corners and 0 gave the modifier's radius, an overshoot would flicker between the two.

After the fallback, anything that is not strictly positive becomes zero. I write that as `!(radius > 0f)` on purpose, so it also catches NaN; a NaN would pass both a `< 0f` test and a `> maxRadius` test. Whatever remains is capped with `Math.min(radius, maxRadius)`. This cap also covers the old pre-clamp of the corner radius against the half-sizes, which was the same bound, so that separate min goes away. A negative corner radius from the modifier is caught by the same zero check.

For the drawing itself, I am naming the four sides `left`, `top`, `right` and `bottom` once, and drawing each corner through an `addCorner(centerX, centerY, radius, startAngle)` helper. The helper sets `rect` to a square of side 2r around the arc centre and calls `arcTo` with a 90 degree sweep. It does nothing when the radius is not positive, which replaces the four separate `if (radius > 0)` guards.

I checked each arc centre against the old boxes. The old bottom-right box ran from right minus 2r to right, which is centre (right - r, bottom - r). Bottom-left is (left + r, bottom - r), top-left is (left + r, top + r), and top-right is (right - r, top + r). The start angles of 0, 90, 180 and 270 and the `false` for forceMoveTo are unchanged. The starting point on the right edge, the clockwise order and the final `path.close()` and `trimPathMerger.apply(path)` also stay as they were. For ordinary positive inputs the path is the same apart from float rounding in the last place.

With the new code the two examples behave. Size (20, 10) with roundness -2 gives half-sizes 10 and 5 and a radius of 0, or the modifier's radius if one is set. The result is a plain rectangle from (-10, -5) to (10, 5). Size (-20, 10) with roundness 3 gives half-sizes 10 and 5 and a radius of 3. That is exactly the shape the positive size draws, with the same winding.

The other way to handle a negative size would be an empty path. I rejected it because a size that crosses zero during easing would make the shape vanish and reappear, while the absolute value lets it shrink through zero smoothly. A zero width or height still draws a flat, degenerate contour, as it does today; I am leaving that case alone.

For the listener, `setContents` now calls `addUpdateListener(this)` on the corner radius animation once it has stored it. That is the same call the constructor already makes on the other three animations. I guard it with a null check because `getPath` already treats `cornerRadius` as possibly null, and I do not want to assume otherwise here. Changes then go through `onValueChanged` and `invalidatePath`, like every other input. I am also updating the comment on the `cornerRadius` field so it states where the value comes from and when it is used.

Tests should pin down five things. A negative roundness gives a path whose bounds equal the unrounded rectangle. A negative roundness with a corner radius modifier present uses the modifier's radius. A negative size component gives the same bounds as the positive one. A NaN roundness gives square corners. Finally, after a corner radius update, the next `getPath` call rebuilds the path instead of returning the cached one.

@@ -28,6 +28,10 @@
     private final BaseKeyframeAnimation<?, Float> roundness;
 
     private final TrimPathMerger trimPathMerger = new TrimPathMerger();
+    /**
+     * Radius supplied by a preceding rounded corners modifier. It only applies while the
+     * rectangle's own roundness is not positive, and it is listened to like any other input.
+     */
     @Nullable
     private BaseKeyframeAnimation<Float, Float> cornerRadius = null;
     private boolean pathValid;
@@ -73,51 +77,66 @@
         }
 
         PointF sizeValue = size.getValue();
-        float halfWidth = sizeValue.x / 2f;
-        float halfHeight = sizeValue.y / 2f;
-        float radius = roundness == null ? 0f : ((FloatKeyframe)roundness).getFloatValue();
-        if (radius == 0f && cornerRadius != null) {
-            // If there is a corner radius and the rounded rect doesn't have a roundness set
-            // explicitly, use the corner radius.
-            radius = Math.min(cornerRadius.getValue(), Math.min(halfWidth, halfHeight));
-        }
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // A size that overshoots below zero during easing still describes the same centered
+        // rectangle, so only the magnitude of each side matters.
+        float halfWidth = Math.abs(sizeValue.x) / 2f;
+        float halfHeight = Math.abs(sizeValue.y) / 2f;
+        float radius = resolveRadius(halfWidth, halfHeight);
         PointF centerPoint = position.getValue();
 
-        path.moveTo(centerPoint.x + halfWidth, centerPoint.y - halfHeight + radius);
-        path.lineTo(centerPoint.x + halfWidth, centerPoint.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(centerPoint.x + halfWidth - 2 * radius, centerPoint.y + halfHeight - 2 * radius,
-                    centerPoint.x + halfWidth, centerPoint.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(centerPoint.x - halfWidth + radius, centerPoint.y + halfHeight);
-        if (radius > 0) {
-            rect.set(centerPoint.x - halfWidth, centerPoint.y + halfHeight - 2 * radius,
-                    centerPoint.x - halfWidth + 2 * radius, centerPoint.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(centerPoint.x - halfWidth, centerPoint.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(centerPoint.x - halfWidth, centerPoint.y - halfHeight,
-                    centerPoint.x - halfWidth + 2 * radius, centerPoint.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(centerPoint.x + halfWidth - radius, centerPoint.y - halfHeight);
-        if (radius > 0) {
-            rect.set(centerPoint.x + halfWidth - 2 * radius, centerPoint.y - halfHeight,
-                    centerPoint.x + halfWidth, centerPoint.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
+        float left = centerPoint.x - halfWidth;
+        float top = centerPoint.y - halfHeight;
+        float right = centerPoint.x + halfWidth;
+        float bottom = centerPoint.y + halfHeight;
+
+        // Start on the right edge just below the top right corner and walk clockwise.
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(right - radius, bottom - radius, radius, 0f);
+        path.lineTo(left + radius, bottom);
+        addCorner(left + radius, bottom - radius, radius, 90f);
+        path.lineTo(left, top + radius);
+        addCorner(left + radius, top + radius, radius, 180f);
+        path.lineTo(right - radius, top);
+        addCorner(right - radius, top + radius, radius, 270f);
         path.close();
 
         trimPathMerger.apply(path);
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Resolves the corner radius for the current frame. An explicit roundness wins; when it is
+     * zero or has overshot below zero, the radius of a preceding rounded corners modifier is
+     * used instead. The result is never negative or NaN and never exceeds half of the shorter
+     * side, so the straight edges and the corner arcs always meet inside the rectangle.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        float radius = roundness == null ? 0f : ((FloatKeyframe)roundness).getFloatValue();
+        if (radius <= 0f && cornerRadius != null) {
+            // If there is a corner radius and the rounded rect doesn't have a positive
+            // roundness set explicitly, use the corner radius.
+            radius = cornerRadius.getValue();
+        }
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, maxRadius);
+    }
+
+    /**
+     * Appends a quarter circle around the given center, starting at {@code startAngle} and
+     * sweeping clockwise. Nothing is drawn for a radius of zero, leaving a square corner.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0f) {
+            return;
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(rect, startAngle, 90f, false);
     }
 
     @Override
@@ -138,6 +157,11 @@
                 }
             } else if (contentModel instanceof CornerRadiusContent) {
                 cornerRadius = ((CornerRadiusContent) contentModel).getCornerRadius();
+                if (cornerRadius != null) {
+                    // The corner radius can animate on its own; without listening to it the
+                    // cached path would keep the radius of the frame it was first built on.
+                    cornerRadius.addUpdateListener(this);
+                }
             }
         }
     }
